The file name field on the first page of the load wizard accepts typing, and pressing Enter in it moves to the next page, but what the user types is ignored. Only a selection made through the Browse dialog is ever handed to the loader. Typing or pasting a path does nothing, and neither does editing or clearing the names after browsing; the old selection is loaded anyway.

The field should be the source of truth. Names written by the dialog keep loading exactly what was chosen. Typed paths, whether quoted lists or a single path with spaces, are loaded instead. An empty field should count as no selection, and reopening Browse should start from whatever the field currently names.

Today the page keeps two pieces of state, `_selectedFile` and `_selectedFiles`. Both are written in only one place: `runFileChooser`, after the dialog returns `APPROVE_OPTION`. The text field `_fileTF` is only ever written there too, with the quoted names built by `getFileChosenString`. Nothing reads the field back. The getters return the two fields as they stand, and the wizard's model calls `loadFiles(_page1.getSelectedFile(), _page1.getSelectedFiles())` when it moves on.

The field is still an ordinary editable text field, and the page treats it as an input. It adds itself as a key listener on `_fileTF`, and `keyPressed` advances the wizard on Enter whenever Next or Cancel do not have focus. That includes focus in the text field. So a user who types `/data/lakes.shp` and presses Enter reaches `nextPage` with `_selectedFile` still null, and the loader reports that nothing was chosen. A user who browses to `roads.shp` and then overwrites the field with another name, or clears it, still gets `roads.shp` loaded. The field shows one thing and the wizard does another.

I want the field text to decide, with one exception that keeps today's behaviour intact. When the text is exactly what the chooser wrote, the chooser's own `File` objects should be returned untouched. The chooser text holds only bare names like `"roads.shp" "rivers.shp" `, and re-deriving files from those would depend on resolving them against a directory again. There is no reason to take that risk for the common case. So I record the string the chooser produced in a new private field `_chosenText` and compare the live text against it.

When the text differs, I parse it into names and resolve each one. Parsing has to accept the format the page itself writes, because users will edit it in place. That format is quoted names separated by spaces. Parsing also has to accept what people naturally paste, which is a single path that may contain spaces, such as `C:\My Data\roads.shp`. The rule I settle on is this. If the trimmed text contains no double quote at all, the whole trimmed text is one path. Otherwise, each quoted segment is one name, and text outside quotes is split on whitespace. A quote character always ends the name being collected, so `a"b"` gives `a` and `b`. An unbalanced trailing quote simply takes the rest of the text. Names are trimmed, and empty ones are dropped, so the trailing space the chooser leaves behind gives nothing extra.

Resolving a name keeps absolute paths as they are. A relative name is taken against `_fileChooser.getCurrentDirectory()`, the folder the user last browsed. That makes editing the chooser's bare names behave as expected: deleting one of two quoted names leaves the other pointing into the same folder. Resolution happens once, when the text is synced. The resulting files are stored, and `_chosenText` is set to the text just parsed. A later change of the chooser's directory therefore does not silently move files the user already typed.

Where to sync matters. I considered a document listener on the field. That would reparse on every keystroke and would also fire when the chooser itself sets the text. Syncing lazily in the two public getters is simpler and exact. The model asks for the files only when it loads, so parsing then reflects precisely what the user sees. `getSelectedFile` syncs first, and `getSelectedFiles` then finds the text equal to `_chosenText` and returns straight away. Both getters keep their names and types, so the model's call still compiles and receives the same kinds of values.

The empty case needs care. Initially `_chosenText` is null. The field is probably empty when the form loads, so the first sync finds no names and sets both fields to null, which is exactly what the getters return today. After that, `_chosenText` is the empty string. If a user browses and then clears the field, the new lines return null for both. The existing comment on `getSelectedFile` says the loader then shows a message and stays on page 1, so clearing now really means "nothing selected". That comment needs rewording, because null no longer means only "not chosen yet".

`runFileChooser` also changes at its start. It syncs first, and if that yields files, it calls `_fileChooser.setSelectedFiles`, so the dialog opens in the folder of what the user typed, with those files pre-selected. Without this, the dialog and the field could disagree the moment the user typed something. If the dialog is cancelled, the field text and the synced selection stay as they were, which matches the existing comment. On approval the chooser's files are stored as before. The text it writes is now also remembered in `_chosenText`.

While there, I make `getFileChosenString` use its `files` parameter instead of reading `_selectedFiles` directly. It is only called with `_selectedFiles`, so the result is the same. The value stored in `_chosenText` must be exactly the string placed in the field, and the method should build it from what it is given.

Two examples make this concrete. Suppose the user browses in `/data` and picks `roads.shp` and `rivers.shp`. The field reads `"roads.shp" "rivers.shp" ` with the trailing space. Under both the present and the new lines, the getters return the chooser's first selected file and the two-element array, because the text equals `_chosenText`. Now suppose the user then replaces the field with `"lakes.shp" "roads.shp"`. Today the getters still return roads and rivers. With the new lines they return `/data/lakes.shp` first and the array `[/data/lakes.shp, /data/roads.shp]`. Typing `C:\My Data\roads.shp` with no quotes gives a single file at that absolute path, where today it gives null.

Some edge cases I leave as they fall. A typed name that does not exist is passed through. The loader already has to cope with files it cannot read, and rejecting names here would hide the reason from the user. Names containing a double quote cannot be expressed in the quoted form. That is the same limitation the chooser's own output format has. The file filter is not applied to typed names either, because the user asked for them explicitly.

The class needs `java.util.List` and `java.util.ArrayList` for the parsing helper. The comment in `setupGUI` about Enter in the text field should also say that the typed names are what get loaded. Those are the visible changes. Callers see different results only when the field text no longer matches the last chooser result, which is the point of the change.

A test should pin down several things. Chooser-written text returns the chooser's own file objects. A path without quotes, including one with spaces, becomes one file. Quoted lists, with or without the trailing space, become one file per name in order. Relative names resolve against the chooser's current directory, and absolute ones do not. Empty or whitespace-only text gives null for both getters. Reopening the browser after typing presets the chooser to the typed files.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
 
 	private File[] _selectedFiles;
 
+	// Text the selection was last taken from; when the field still holds it, the selection is current
+	private String _chosenText;
+
 	// Text field that holds the file(s) names selected
 	private JTextField _fileTF;
 
@@ -81,7 +86,8 @@
 		nextButton_Page1.setAction(new NextPageAction(super.getFormModel()));
 		cancelButton_Page1.setAction(new CancelAction(super.getFormModel()));
 
-		// Enter in the text field or on the Next button reaches keyPressed.
+		// Enter in the text field or on the Next button reaches keyPressed. Names typed into the
+		// text field are what gets loaded; see syncWithTextField.
 		_fileTF.addKeyListener(this);
 		nextButton_Page1.addKeyListener(this);
 
@@ -106,12 +112,18 @@
 	 *  one or multiple files	
 	 */
 	private void runFileChooser() {
+		// Open the chooser on whatever the text field names, so typed paths and chooser agree.
+		this.syncWithTextField();
+		if (_selectedFiles != null) {
+			_fileChooser.setSelectedFiles(_selectedFiles);
+		}
 		// If the user cancels the chooser, the previous selection and text are kept.
 		int returnVal = _fileChooser.showOpenDialog(super.getFormModel().getParentContainer());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			_selectedFile = _fileChooser.getSelectedFile();
 			_selectedFiles = _fileChooser.getSelectedFiles();
-			_fileTF.setText(this.getFileChosenString(_selectedFiles));
+			_chosenText = this.getFileChosenString(_selectedFiles);
+			_fileTF.setText(_chosenText);
 			// Focus moves to Next so that pressing Enter advances the wizard.
 			nextButton_Page1.setFocusable(true);
 			nextButton_Page1.requestFocus(true);
@@ -122,21 +134,97 @@
 		// Each name is quoted and followed by a space; files a and b give "a" "b" with a trailing
 		// space.
 		String selectedFileString = "";
-		for (int i = 0; i < _selectedFiles.length; i++) {
-			selectedFileString += ("\"" + _selectedFiles[i].getName() + "\" ");
+		for (int i = 0; i < files.length; i++) {
+			selectedFileString += ("\"" + files[i].getName() + "\" ");
 		}
 		return selectedFileString;
 	}
 
 	// Returns the selected file
 	public File getSelectedFile() {
-		// Null until a file is chosen; loadFiles then shows a message and stays on page 1.
+		// Null while the text field names no file; loadFiles then shows a message and stays on page 1.
+		this.syncWithTextField();
 		return _selectedFile;
 	}
 
 	// Returns an array of selected files
 	public File[] getSelectedFiles() {
+		this.syncWithTextField();
 		return _selectedFiles;
+	}
+
+	/**
+	 * Brings the selection in line with the text field. Text written by the
+	 * chooser keeps the chooser's selection; anything the user typed or edited
+	 * is read as file names instead.
+	 */
+	private void syncWithTextField() {
+		String text = _fileTF.getText();
+		if (text.equals(_chosenText)) {
+			return;
+		}
+		List<String> names = this.splitFileNames(text);
+		if (names.isEmpty()) {
+			_selectedFile = null;
+			_selectedFiles = null;
+		} else {
+			_selectedFiles = new File[names.size()];
+			for (int i = 0; i < names.size(); i++) {
+				_selectedFiles[i] = this.resolveFile(names.get(i));
+			}
+			_selectedFile = _selectedFiles[0];
+		}
+		_chosenText = text;
+	}
+
+	/**
+	 * Splits the text field into file names. Without any double quote the whole
+	 * text is one name, so a pasted path with spaces stays intact. With quotes,
+	 * each quoted part is one name and text outside quotes is split on whitespace.
+	 */
+	private List<String> splitFileNames(String text) {
+		List<String> names = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return names;
+		}
+		if (trimmed.indexOf('"') < 0) {
+			names.add(trimmed);
+			return names;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				this.addFileName(names, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				this.addFileName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		this.addFileName(names, current);
+		return names;
+	}
+
+	// Adds the collected name, if any, and starts a new one
+	private void addFileName(List<String> names, StringBuilder current) {
+		String name = current.toString().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+		current.setLength(0);
+	}
+
+	// Relative names are taken from the folder the chooser last showed
+	private File resolveFile(String name) {
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(_fileChooser.getCurrentDirectory(), name);
+		}
+		return file;
 	}
 
 	@Override
